The category screen forgets its tab badges whenever the activity is recreated. After a rotation or a return from the background, every number badge on the tabs disappears until something sets it again. A badge set to zero also stays on the tab and shows a "0" instead of going away. The badges should survive recreation with the same numbers on the same tabs. A count of zero or less should clear the badge for that tab, so that only tabs with something to report carry one.

Today `updateBadge` looks up the tab with `tabLayout.getTabAt(position)`, calls `getOrCreateBadge()` and sets the number. That `BadgeDrawable` is the only record of the count. Nothing in the activity remembers which tabs carry badges or what their numbers are. When the system destroys and recreates the activity, `onCreate` fills a fresh `TabLayout` through `TabLayoutMediator`, and the new tabs start with no badges at all. The counts are lost until whatever called `updateBadge` happens to call it again, and it may not.

The second gap is in the same method. It passes any `count` straight to `setNumber`. A caller that wants to say a tab has nothing new has no way to clear the badge. Calling `updateBadge(position, 0)` leaves a badge showing a zero, which is noise on the tab strip.

To fix both, I keep the counts in the activity itself, in a `SparseIntArray` keyed by tab position. `updateBadge` becomes the single point that changes both the map and the drawable. For a positive count it sets the badge and records the count. For zero or less it calls `tab.removeBadge()` and deletes the entry. I update the map only after the tab call succeeds. A position with no tab still fails on the null tab, just as it does now, but it does not leave a bogus entry behind that would be saved and replayed later. The comment about `getTabAt` returning null stays true, so I leave it.

For persistence I use `onSaveInstanceState` and write two parallel int arrays, one of positions and one of counts, under keys private to this class. I considered reading the badges back out of the tabs at save time and so avoid a second copy of the state. That would mean walking every tab and asking each for its badge. Keeping the map also lets me hold only tabs with a positive count. The `SparseIntArray` is already an Android class and turns into two int arrays with no boxing.

Restoring happens in `onCreate` right after `TabLayoutMediator.attach()`. `attach()` fills the tab layout synchronously from the adapter, so by then `tabLayout` holds its tabs and `getTabAt` works. The existing comment already says `tabLayout` must be assigned before badges are updated, and this order respects that. The restore helper simply replays the saved pairs through `updateBadge`. The map is rebuilt by the same code path a live caller uses, so there is no second way of creating badges to keep in step. I place the restore before the `CategoryTabListener` is added. The listener probably reacts only to selection, and restoring badges selects nothing, so the order between them should not matter.

Several edge cases need care on restore. `savedInstanceState` is null on a first launch, so the helper returns at once. If either array is missing or their lengths differ, the helper returns without touching any badge rather than guessing. The adapter is probably the same on every launch, but the helper still skips any saved position that is not below `tabLayout.getTabCount()`. Restore can then never hit the null tab and crash during `onCreate`. Saved counts are always positive, because `updateBadge` never stores zero or less, so the replay never removes a badge by accident.

Here is a concrete case. Suppose a caller does `updateBadge(1, 3)` and the screen is then rotated. Today tab 1 shows 3 before the rotation and nothing afterwards. With the new code, the saved state holds positions [1] and counts [3], and `onCreate` replays `updateBadge(1, 3)`, so tab 1 shows 3 again. A second case is `updateBadge(1, 0)`. Today tab 1 shows a badge reading 0. Afterwards the badge is removed, entry 1 leaves the map, and nothing about tab 1 is saved on the next rotation.

Callers keep the same contract. `updateBadge` keeps its signature and the `TabBadgeListener` interface is untouched. `tabLayout` stays public, because `CategoryTabConfigurator` calls `requestLayout()` on it and the test selects tabs through it. The existing test asserts that tab 2's badge reads 2 after selection. A positive count still goes through `getOrCreateBadge()` and `setNumber`, so that assertion holds. The only visible change for positive counts is that the badge now also survives recreation.

A test should recreate the activity after setting badges on two tabs and check that both numbers return on the right tabs. A second test should call `updateBadge` with zero after a positive count, check that `getBadge()` on that tab is null, and check that the badge does not come back after recreation. A third check could set a badge, recreate with a shorter adapter, and confirm that restore skips the missing tab instead of failing.

@@ -8,10 +8,12 @@
 package com.elvavia.truyenhd.ui.home.homecategory;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,7 +33,13 @@
 
 public class HomeCategory extends AppCompatActivity implements TabBadgeListener {
 
+    private static final String STATE_BADGE_POSITIONS = "home_category_badge_positions";
+    private static final String STATE_BADGE_COUNTS = "home_category_badge_counts";
+
     public TabLayout tabLayout;
+
+    // Last positive count given for each tab, kept so badges survive the activity being recreated.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,28 @@
         // assigned before this and before badges are updated.
         new TabLayoutMediator(tabLayout, pager, new CategoryTabConfigurator(this)).attach();
 
+        // bring back the badges shown before the activity was recreated
+        restoreBadges(savedInstanceState);
+
         // callback
         tabLayout.addOnTabSelectedListener(new CategoryTabListener(HomeCategory.this));
+    }
+
+    private void restoreBadges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_BADGE_POSITIONS);
+        int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        if (positions == null || counts == null || positions.length != counts.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            // the adapter may offer fewer pages than before, so skip tabs that no longer exist
+            if (positions[i] < tabLayout.getTabCount()) {
+                updateBadge(positions[i], counts[i]);
+            }
+        }
     }
 
     @Override
@@ -70,10 +98,17 @@
         // getTabAt returns null for a position outside the tab range, so position must name an
         // existing tab.
         TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (count <= 0) {
+            // nothing to report: drop the badge rather than showing a zero
+            tab.removeBadge();
+            badgeCounts.delete(position);
+            return;
+        }
         // The badge is created on the first call and reused afterwards, so repeated calls only
         // change its number.
         BadgeDrawable badgeDrawable = tab.getOrCreateBadge();
         badgeDrawable.setNumber(count);
+        badgeCounts.put(position, count);
     }
 
     @Override
@@ -85,4 +120,18 @@
         }
         return super.onOptionsItemSelected(mi);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = badgeCounts.size();
+        int[] positions = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = badgeCounts.keyAt(i);
+            counts[i] = badgeCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_BADGE_POSITIONS, positions);
+        outState.putIntArray(STATE_BADGE_COUNTS, counts);
+    }
 }
